When a tag 129 reply carries two tag 4 masks after a single tag 2, the reader lists the same record twice, and the content from the first mask is lost. A tag 2 with no bytes escapes as a runtime exception instead of the MessageException used for other malformed replies. A reply that fails part way also leaves its earlier records in the list.

Each mask should give its own record with its own content, an empty type should raise MessageException, and a failed read should leave the list empty. Sound replies with one mask per type must decode as today.

The reader goes through the entries nested in tag 129 and keeps one mutable Record2 as its state. A tag 2 creates that object and sets its type. A tag 4 looks up the table for the type, picks bytes by the mask, stores them in the object's content and adds the object to records. This is correct as long as every tag 2 is followed by exactly one tag 4.

Nothing in the loop enforces that pairing. After a tag 4 the record variable still points at the object just added, so a second tag 4 passes the null check, overwrites content on that same object and adds it again. The list then has two positions and one object, and what the first mask selected is gone, with no error raised.

A concrete case: suppose the table for a type holds 10, 20, 30, and the reply has one tag 2 with that type, then mask {1,0,1}, then mask {0,1,0}. Under the present code the first mask stores {10,30}, the second replaces it with {20}, and both list positions show {20}. With the new code the first position holds a record with {10,30} and the second a separate record with {20}, both of the same type.

There are two ways to settle a repeated mask: reject it, or give it a record of its own. The comment on records already speaks of items in the order their tag 4 entries appear, which reads as one item per tag 4. Rejecting would also turn a reply that decodes today, however badly, into a failure. So I take the documented meaning and make the list live up to it.

The root cause is that the state carried between entries is the result object itself. All the loop really needs to remember from a tag 2 is the type. I therefore carry only an Integer, null until the first tag 2, and build a fresh Record2 for every tag 4. Aliasing then cannot happen by construction. Clearing the record variable after each add would avoid the sharing too, but it would make the second mask fail the null check, which is the rejection I decided against.

The second weakness sits in the tag 2 branch. The type comes from wrapping the value in a ByteBuffer and calling get. If the value has zero length, get throws BufferUnderflowException, which is unchecked and is not one of the two exceptions reset declares. Code around the reader that handles malformed replies probably catches the declared ones, so this case would slip past it. With the new code an empty value raises MessageException, like the other malformed inputs in this loop.

For a value that does have bytes, the type must come out exactly as it does now. Returning the first array element as an int applies the same sign extension, so byte 0x81 still gives -127, and bytes after the first are still ignored. I do not tighten the length to exactly one, because longer values are accepted today and nothing here shows that they are wrong.

The third point is what a failed read leaves behind. Today reset assigns a new list to records and fills it as it goes. Take a reply with a sound tag 2 and tag 4 followed by a tag 3: the tag 3 throws, but records already holds one record. Someone looking at the field after the exception cannot tell that list from a complete one. The new code collects into a local list and assigns it to the field only after the final emptiness check, so the same reply leaves records empty.

I keep the assignment of an empty list at the top of reset instead of dropping it. Without it, a reader that is reset a second time and fails would still show the records of the earlier reply, which is just as misleading as a partial list. With it, the field is an empty list after any failure inside reset, including one raised while fetching the nested message.

Once each mask yields its own object, the tag 4 branch has little left to do, so I move the work into small private static methods: one for the type, one for building a record from a type and a mask, and one for picking bytes. The picking no longer needs a ByteBuffer with its position, rewind and cast to Buffer. An array the size of the mask, a counter and Arrays.copyOf give the same bytes. That leaves both java.nio imports unused, so they go and java.util.Arrays comes in.

The order of the checks matters and stays the same: first a mask with no type before it, then a type with no table, then a 1 beyond the end of the table. An unknown type is still rejected only when a mask arrives for it, so a tag 2 with an unknown type and no mask after it is still passed over. Mask values other than 1 still select nothing. A mask of all zeros still gives a record with empty content, and that record still counts towards the final check. The existing throws keep their message text; only the new empty type check brings one of its own.

The task that consumes this reader iterates over records and casts each item to Record2. Both keep working, because records stays a public raw List and Record2 keeps its public fields and its implicit constructor. For replies with one mask per type it gets the same records in the same order. For a repeated mask it now gets two separate items where it used to get one object twice, which is the intended difference.

Several comments need to follow the behaviour. The one on the record variable described an open record, which no longer exists, so it now speaks of the remembered type. The description of records should say that it holds one item per tag 4 and is empty after a failed reset. The Record2 description and the summary at the top of the file should say that each mask has a record of its own.

Tests should pin the repeated mask case, checking that the two items are different objects with different contents, and that a new tag 2 between masks still switches the type. They should also check that an empty tag 2 raises MessageException, and that a reply failing after a sound record leaves records empty, both on a fresh reader and on one that decoded successfully before. A plain reply with one mask per type belongs there as well, to show that ordinary decoding has not moved. Since packetSizes is a public map, a test can put its own table under an unused key and remove it afterwards, without depending on the tables the class ships with.

@@ -1,7 +1,8 @@
 /*
  * Groups two category 1, subtype 3 codecs that share tag 129 as the outer message and tag 2 as a
- * record's type. RecordReader walks an incoming tag 129 message and turns each tag 4 mask into
- * record content by picking bytes from the packetSizes table of the current type. PacketBuilder
+ * record's type. RecordReader walks an incoming tag 129 message and turns each tag 4 mask into a
+ * record of its own, with content picked from the packetSizes table of the current type, and
+ * publishes the records only when the whole message has been read. PacketBuilder
  * does the reverse for outgoing frames: it appends type and data pairs until the payload limit
  * derived from the session MTU is reached, then wraps them in tag 129 when the body is encoded.
  */
@@ -13,9 +14,8 @@
 import app.protocol.Packet;
 import app.protocol.PacketReadException;
 import app.protocol.TlvMessage;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -78,7 +78,9 @@
      */
     public static class RecordReader extends FrameCodec2 {
         /**
-         * Filled by reset with Record2 items in the order their tag 4 entries appear.
+         * Holds one Record2 per tag 4 entry, in the order the entries appear. Two entries never
+         * share a Record2, even when they follow the same tag 2. The list is filled only when
+         * reset returns normally; after a reset that threw it is empty.
          */
         public List records;
 
@@ -91,63 +93,88 @@
 
         @Override
         public void reset() throws PacketReadException, MessageException {
+            // Emptied up front so that a failed read shows neither its own first records nor those
+            // of an earlier reply.
             this.records = new ArrayList();
-            // Holds the record opened by the last tag 2, so a tag 2 with no tag 4 after it is
-            // replaced by the next one and never added.
-            Record2 record = null;
+            // Collects the records until the whole reply has proved sound.
+            List decoded = new ArrayList();
+            // Holds the type given by the last tag 2 and stays null until one arrives. It applies
+            // to every tag 4 up to the next tag 2; a tag 2 with no tag 4 after it yields no record.
+            Integer type = null;
             for (TlvMessage.TlvEntry entry : (List<TlvMessage.TlvEntry>) this.body.getMessage(129).getEntries()) {
                 switch (entry.getTag()) {
                     case 2:
-                        record = new Record2();
-                        // The type is the first byte of the tag 2 value, sign-extended to int, so
-                        // byte 0x81 gives -127, which has no table entry.
-                        record.type = ByteBuffer.wrap(entry.getValue()).get();
+                        type = Integer.valueOf(recordTypeOf(entry.getValue()));
                         break;
                     case 3:
                     default:
                         // Tag 3 and any unknown tag abort the whole read with MessageException.
                         throw new MessageException("");
                     case 4:
-                        // A mask that arrives before any tag 2 has no record to fill.
-                        if (record == null) {
+                        // A mask that arrives before any tag 2 has no type to pick a table by.
+                        if (type == null) {
                             throw new MessageException("");
                         }
-                        // Keep the bytes of the type's table where the mask is 1
-                        byte[] table = (byte[]) PacketCodec.packetSizes.get(Integer.valueOf(record.type));
-                        if (table == null) {
-                            throw new MessageException("");
-                        }
-                        // The buffer is sized for the whole mask, but only positions holding 1 are
-                        // written; mask {1,0,1} picks table[0] and then table[2].
-                        ByteBuffer buffer = ByteBuffer.allocate(entry.getValue().length);
-                        for (int i = 0; i < entry.getValue().length; i++) {
-                            if (entry.getValue()[i] == 1) {
-                                // A 1 past the end of the table is rejected rather than read
-                                // beyond the array.
-                                if (i >= table.length) {
-                                    throw new MessageException("");
-                                }
-                                buffer.put(table[i]);
-                            }
-                        }
-                        // position() counts the bytes put, so content holds exactly the picked
-                        // bytes; the rewind then moves back to 0 so they can be copied out.
-                        record.content = new byte[buffer.position()];
-                        ((Buffer) buffer).rewind();
-                        buffer.get(record.content);
-                        this.records.add(record);
+                        decoded.add(decodeRecord(type.intValue(), entry.getValue()));
                         break;
                 }
             }
             // A reply that yields no record is an error, so records is never empty after a normal
             // return.
-            if (this.records.isEmpty()) {
+            if (decoded.isEmpty()) {
                 throw new MessageException("");
             }
-        }
-
-        /**
-         * One decoded record: its type from tag 2 and the bytes picked by its tag 4 mask.
+            this.records = decoded;
+        }
+
+        /**
+         * Reads the record type from a tag 2 value. The type is the first byte, sign-extended to
+         * int, so byte 0x81 gives -127, which has no table entry; later bytes are ignored.
+         */
+        private static int recordTypeOf(byte[] value) throws MessageException {
+            if (value.length == 0) {
+                throw new MessageException("Record type has no value");
+            }
+            return value[0];
+        }
+
+        /**
+         * Builds a new record from a type and one tag 4 mask; a type without a table is rejected.
+         */
+        private static Record2 decodeRecord(int type, byte[] mask) throws MessageException {
+            byte[] table = (byte[]) PacketCodec.packetSizes.get(Integer.valueOf(type));
+            if (table == null) {
+                throw new MessageException("");
+            }
+            Record2 record = new Record2();
+            record.type = type;
+            record.content = pickMaskedBytes(table, mask);
+            return record;
+        }
+
+        /**
+         * Returns the bytes of the table at the positions where the mask is 1, in table order; mask
+         * {1,0,1} picks table[0] and then table[2].
+         */
+        private static byte[] pickMaskedBytes(byte[] table, byte[] mask) throws MessageException {
+            // Sized for the whole mask and cut down to the picked bytes at the end.
+            byte[] picked = new byte[mask.length];
+            int count = 0;
+            for (int i = 0; i < mask.length; i++) {
+                if (mask[i] == 1) {
+                    // A 1 past the end of the table is rejected rather than read beyond the array.
+                    if (i >= table.length) {
+                        throw new MessageException("");
+                    }
+                    picked[count++] = table[i];
+                }
+            }
+            return Arrays.copyOf(picked, count);
+        }
+
+        /**
+         * One decoded record, made for a single tag 4 entry: the type from the last tag 2 before
+         * that entry and the bytes picked by its mask.
          */
         public static class Record2 {
             public byte[] content;
